When saving a sitting configuration, one resource file that fails to upload keeps every file after it from being sent, although the configuration is already stored. Every listed file should be attempted. A failure must still be reported once, as the first error, after all attempts.

The configuration goes to the server through saveSittingConfiguration first, and then the loop sends each entry of resourcesToUpload. Nothing inside that loop catches anything, so the first exception leaves it and the files behind the failing one are never tried. By then the configuration is already stored, and it probably refers to those files, so one unreadable image can cost the point of sale several good ones.

Uploading before saving would also avoid a stored configuration with missing files, but it reverses the order of the remote calls. The server may rely on that order, and this would have to be checked first. Keeping the order and making each upload independent is the smaller step. I put the loop in a private method that remembers the first exception, attaches later ones to it as suppressed, and throws it once the list is exhausted. Swallowing the failures would be wrong, because onSittingConfigurationSaved would then announce a save whose resources are incomplete.

Take three files a, b and c where only b fails. Today a is sent, b throws and c is never attempted. With the new lines a and c are both sent, then b's exception is thrown, so the saved callback is still skipped and the error takes the same route as before. If b and c both fail, b's exception is the one thrown and c's is suppressed inside it. An empty list or a fully successful one throws nothing and reaches the callback as it does now.

The cost is that if the connection drops after the save, every file is tried before the error surfaces, so the report can come later than today. This happens on the worker thread, so I accept it. A test should use a remote that fails on the middle file, and pin down that the last file is still sent, that the saved callback stays silent, and that exactly one error arrives, the first.

@@ -39,10 +39,7 @@
                 // error goes to the handler instead.
                 SittingConfigurationChangedData sittingConfigurationChangedData = sittingRemote.saveSittingConfiguration(posId, sittingConfiguration);
 
-                // Files upload one at a time in list order; the first exception stops the loop and
-                // skips the remaining files.
-                for (File file : sittingConfiguration.resourcesToUpload)
-                    sittingRemote.uploadCustomerScreenResourceFile(customerId, shopId, posId, file);
+                uploadResources(customerId, shopId, posId, sittingConfiguration);
 
                 listener.onSittingConfigurationSaved(sittingConfigurationChangedData);
 
@@ -50,6 +47,24 @@
                 handleCommonException(e, listener);
             }
         }).start();
+    }
+
+    // Files upload one at a time in list order. A failing file does not stop the ones after it;
+    // the first exception is thrown once all were tried, with any later ones suppressed in it.
+    private void uploadResources(int customerId, int shopId, int posId, SittingConfiguration sittingConfiguration) throws Exception {
+        Exception firstError = null;
+        for (File file : sittingConfiguration.resourcesToUpload) {
+            try {
+                sittingRemote.uploadCustomerScreenResourceFile(customerId, shopId, posId, file);
+            } catch (Exception e) {
+                if (firstError == null)
+                    firstError = e;
+                else
+                    firstError.addSuppressed(e);
+            }
+        }
+        if (firstError != null)
+            throw firstError;
     }
 
     public void downloadResource(int customerId, int shopId, int posId, String webResourceFolder, String resourceName) {
